When a presence refresh for a contact fails, nothing holds back the next one: every further refresh request for that contact goes straight to the network again. With no connection or a struggling server, a screen that keeps asking causes a steady run of doomed requests.

After a failed refresh, leave that contact alone for five seconds, doubling with each further failure in a row up to two minutes. Any answer from the server ends this at once. Other contacts are unaffected. A refresh asked for during the wait does nothing and calls neither callback method.

The refresh path has one brake today, and it only works after things have gone well. The overview at the top of the class says a fetch happens only when the last fetch time is older than expirationMillis, which is 20 seconds. A failed fetch is no fetch in that sense. The catch block sets the pendingFetches entry to false, calls onFailure and prints the stack trace. It leaves no record that an attempt has just been made and lost.

So the next refreshPresence for the same id claims it, starts a worker and probably finds the same stale or missing fetch time as before, which sends it to the network again. The call history view holder asks for a refresh for its contact, so a list being scrolled is likely to ask often. Offline, that means a thread and a request for each ask, each ending in the same exception.

Some numbers make it concrete. Say a stale contact's fetch fails when the device's elapsed clock reads 100000 ms. Under the present lines a call at 101000 starts another fetch, and if that one fails quickly, a call at 102000 starts a third. The only thing that limits the rate is how long each failure takes, because a second worker cannot claim the id while the first still holds it.

Under the new lines the failure at 100000 records a pause of 5000 ms, so retryAt is 105000. The calls at 101000 and 102000 release the claim and return. A call at exactly 105000 goes through, because isRetryPaused tests with a strict less-than. If that attempt fails at 106000, the pause becomes 10000 ms and the id is free again at 116000. Further failures give 20, 40 and 80 seconds, and the next would be 160 but is held at 120.

The tempting shortcut is to write the current time into lastFetchTimes on failure, so that the existing window does the work. I don't want that. That map means "this contact's presence was fetched then", and a failure would make stale data pass for fresh. It would also fix the pause at 20 seconds, which is long for a single dropped request and short for a server that has been down for an hour. A separate map, failedFetches, keeps the two meanings apart.

I keep the pause per id rather than for the whole manager. Lost connectivity hits every contact, so one shared pause would save more requests in that case. But an ExecutionException also covers an error answer about one particular contact, and that should not silence the rest of the list. The other maps here are keyed by id as well, so this fits how the class already thinks.

Each FailedFetch holds only the pause length and the moment it ends. The next length follows from the previous one by doubling and Math.min, so there is no failure counter to turn into a power of two and nothing that can overflow. The limits are a judgement: five seconds lets a brief glitch recover almost unnoticed, and two minutes bounds how long presence stays stale once the connection is back. The streak does not fade with time, so a contact that fails again an hour later resumes at the longer pause, which the cap makes tolerable.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The fetch times are seeded from a timestamp stored in the contact row, so they have to be wall-clock values. The pause lives only in memory and is only ever compared with itself. If the user or the network set the wall clock back an hour, a wall-clock pause would last that hour too. The elapsed clock never goes backwards, and it keeps counting while the device sleeps, so a pause also runs out in a pocket.

The order inside the catch block matters. The failure has to be recorded before pendingFetches is set to false, since that release is what lets another worker in. Recorded afterwards, a waiting caller could slip through the gap and fetch with no pause in force. Because only the worker holding the claim records a failure, reading the previous entry and then putting the new one needs no extra locking.

The check sits at the top of run, after the claim and not before it. Testing in refreshPresence ahead of the claim would save a short-lived thread, but it could read the map just before a running fetch fails and then claim the id just after. Inside the worker that window does not exist. Being first in run also means a paused id skips the lookup of the stored timestamp. The early return must set pendingFetches back to false, otherwise the id would stay claimed and never refresh again.

Clearing belongs right after future.get returns. At that point the server has answered, which is all the pause cares about, whatever the parser later makes of the body. During a pause I call neither onSuccess nor onFailure. Nothing was fetched, so success would be untrue, and repeating onFailure for a request that was never sent could make a screen react again and again. Callers do notice this: until now each of those asks ended in its own callback.

A test should pin the pause rather than the network. With a request that fails, a second call within five seconds sends nothing and triggers no callback, while a call once the pause is over sends one request. Two failures in a row should give ten seconds, and a long run of them should stop at two minutes. An answer in between should bring the next failure back to five. I would also check that a second id still fetches while the first is paused, and that a paused call leaves its id free to be claimed later.

@@ -3,7 +3,9 @@
  * contacts provider row for each id. refreshPresence claims an id in pendingFetches, so only one
  * refresh worker per id runs at a time. It fetches only when the last fetch time is older than
  * expirationMillis; that time comes from lastFetchTimes or, on first use, from the stored row
- * timestamp. The fetch blocks its worker thread on a RequestFuture. setActivity, setNote and
+ * timestamp. After a failed fetch the id is also left alone for a pause kept in failedFetches,
+ * which doubles with each further failure in a row. The fetch blocks its worker thread on a
+ * RequestFuture. setActivity, setNote and
  * setRole build a JSON body and send an asynchronous PUT, writing the returned presence to the
  * same row.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -54,6 +57,32 @@
      * counts as fresh.
      */
     public final long expirationMillis = 20 * 1000;// 20 seconds until cache expires
+
+    /**
+     * Pause after a first failed fetch. Each further failure in a row doubles the pause, up to
+     * maxRetryPauseMillis.
+     */
+    private final long firstRetryPauseMillis = 5 * 1000;
+    private final long maxRetryPauseMillis = 2 * 60 * 1000;
+
+    /**
+     * Holds the current pause of every id whose latest fetch failed. An answer from the server
+     * removes the entry.
+     */
+    private ConcurrentHashMap<String, FailedFetch> failedFetches = new ConcurrentHashMap<>();
+
+    /**
+     * The length of a pause and the moment it ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static class FailedFetch {
+        private final long pauseMillis;
+        private final long retryAt;
+
+        private FailedFetch(long pauseMillis, long retryAt) {
+            this.pauseMillis = pauseMillis;
+            this.retryAt = retryAt;
+        }
+    }
 
     private PresenceManager() {
 
@@ -150,6 +179,8 @@
             EvrizoApplication.getInstance().getRequestQueueHolder().getRequestQueue().add(request);
             try {
                 JSONObject response = future.get(30, TimeUnit.SECONDS);
+                // The server has answered, so the next failure starts again with the short pause.
+                failedFetches.remove(id);
                 JSONObject presence = response.optJSONObject("presence");
                 // Accepts both a response wrapped under presence and a bare presence object.
                 JSONObject data = presence != null ? presence : response;
@@ -168,6 +199,8 @@
                 pendingFetches.put(id, false);
                 callback.onSuccess();
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                // Recorded before the id is released, so the next worker already sees the pause.
+                recordFailedFetch(id);
                 pendingFetches.put(id, false);
                 callback.onFailure();
                 e.printStackTrace();
@@ -175,6 +208,28 @@
         }
     }
 
+    /**
+     * Starts the pause for an id whose fetch has just failed. Failures in a row give pauses of 5,
+     * 10, 20, 40 and 80 seconds, then 120 seconds each time. Only the worker that holds the claim
+     * in pendingFetches calls this.
+     */
+    private void recordFailedFetch(String id) {
+        FailedFetch previous = failedFetches.get(id);
+        long pauseMillis = firstRetryPauseMillis;
+        if (previous != null) {
+            pauseMillis = Math.min(previous.pauseMillis * 2, maxRetryPauseMillis);
+        }
+        failedFetches.put(id, new FailedFetch(pauseMillis, SystemClock.elapsedRealtime() + pauseMillis));
+    }
+
+    /**
+     * Tells whether the id is still in the pause that follows a failed fetch.
+     */
+    private boolean isRetryPaused(String id) {
+        FailedFetch failed = failedFetches.get(id);
+        return failed != null && SystemClock.elapsedRealtime() < failed.retryAt;
+    }
+
     public void refreshPresence(final String id, Context context, final PresenceCallback callback) {
         final ContentResolver resolver = context.getContentResolver();
         if (TextUtils.isEmpty(id))
@@ -189,6 +244,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // After a failed fetch the id is left alone for a while. As nothing is
+                    // fetched, no callback runs.
+                    if (isRetryPaused(id)) {
+                        pendingFetches.put(id, false);
+                        return;
+                    }
 
                     // On first use of an id in this process, the timestamp stored in the raw
                     // contact row seeds the cache. An empty or unparseable value leaves the cache
